Arcs exported to SVG do not match what was drawn. In `draw(Shape)` for `Arc2D.Double` and `fill(Shape)` for ring segments, an extent of 360 degrees or more, or a negative one, leaves nothing in the file. An extent of exactly 180 writes unusable path coordinates, and wide arcs bulge visibly outside their circle. Maps exported this way lose rings and show bands that drift off their radius. Every extent should come out on the true circle, in the direction given, with anything beyond one turn shown as one full turn. Arcs up to 90 degrees should keep their present output.

Both `draw` for an `Arc2D.Double` and `fill` for a `SEGMENT` area sort the extent into cases. A negative extent returns, an extent of 360 or more returns, under 1 degree becomes straight lines, under 180 becomes one cubic per edge, and the rest becomes two cubics per edge. The two early returns append nothing and print nothing, so a missing ring is silent.

Neither return is forced by the geometry. A full turn is simply the last case of the two-piece branch, and a negative extent is an ordinary clockwise sweep. `getBezierArcString` already accepts a negative angle, because `fill` uses one to trace the inner edge backward. The rejected inputs therefore need no new curve mathematics, only a path that reaches the existing one.

The exact half turn is worse than a missing shape. With an extent of 180 the test `globalAngle<180` is false, so the wide branch runs with `midAngle` equal to 0. The second piece then asks for a sweep of zero, where `angleAlpha` is zero and `mystDistance` becomes the radius times zero divided by zero. That is not a number, and it goes straight into the path's control points.

An SVG viewer normally stops a path at the first bad segment. For an outline, the first half may survive, since it is already complete at that point. For a ring segment the failure comes after the outer edge and before the inner edge is written, so the hole is lost and a half disc is the likely result. No legal arc should put such text in the document.

The third fault is accuracy. One cubic is a good stand-in for a quarter circle and a poor one for a half circle. Take an arc centred on (0,0) with width 200, start 0 and extent 180. The first cubic today runs from (100,0) to (-100,0) with control points (100,-133.333) and (-100,-133.333). A quarter of the way along its parameter it passes through (68.75,-75), which is about 101.74 from the centre instead of 100. The error grows with the radius, so on a large circular map it amounts to several units.

All three faults share a cause: the code picks the number of cubics from a fixed list of cases instead of from the sweep. I replace the two curved branches with one that cuts any sweep into equal pieces of at most 90 degrees and chains them. With equal pieces there is never a leftover of zero, so the half turn stops being special. Since the smallest sweep that reaches this branch is 1 degree, there is always at least one piece.

For the same half circle the new path has two cubics. The first goes from (100,0) to (0,-100) with control points (100,-55.228) and (55.228,-100), and the second mirrors it down to (-100,0). Neither strays from the circle by as much as a tenth of a unit, and no coordinate is undefined.

There is a smaller alternative: keep the two branches, test for `<=180`, and clamp the extent. That would cure the undefined numbers and the vanished full turn, but a full circle would then be two half-turn cubics, the very shape that bulges most. Another option is the SVG `A` command, which is exact. It needs flags for the large arc and the sweep, though, and it cannot express a full turn in one command because its start and end coincide. Staying with cubics keeps the path form that these two methods already write.

The extent has to be limited before anything is derived from it. Past one turn an arc only retraces itself, so I clamp to the range from -360 to 360 and keep the sign. Doing this where `globalAngle` is first read means `angleEnd`, the end vectors and the end points all follow from the same limited value. An extent of 450 therefore ends where 360 ends, not a quarter turn further on.

Once negative values get through, the test for tiny arcs has to look at the magnitude. Left as it is, `globalAngle<DEGREE_ANGLE_AT_WHICH_ARC_IS_VISIBLY_CURVED` would be true for -90 and flatten a quarter circle into a chord. With the absolute value, -0.5 is a straight segment and -90 is a curve. An arc from start 0 with extent -90 and radius 100 now goes clockwise from (100,0) to (0,100), which is below the centre on screen.

A full ring deserves a check of its own. With inner radius 80, outer radius 100, start 90 and extent 360, `fill` writes nothing today. Under the new lines the outer edge leaves (0,-100), goes round in four pieces and returns there, a line drops to (0,-80), and the inner edge goes round in four pieces the other way. Because the two edges wind in opposite directions, the default fill rule leaves the middle empty. The connecting lines lie on top of each other and enclose no area.

For intermediate joints I turn the start vector by the accumulated angle instead of adding one step to the previous joint, so rounding does not build up. The last piece uses the end point and end vector the caller passes in. That keeps the line to the inner edge of a ring attached to exactly the corner already computed. It also means that a sweep of at most 90 degrees makes the same single `getBezierArcString` call as today, so those arcs keep their text.

Callers do see a difference for extents above 90 degrees, since those paths hold more segments and different control points. `CircularLinearTarget` already divides a sweep of 360 or more into three parts when it draws on this class. That still works, with each part following its circle more closely, and I leave it alone. I also leave the radius in `draw` as half the width. Arcs whose height differs from their width are a separate question from how far an arc sweeps.

A test should record a few shapes, dispose, and read the paths. Extents of 90, 180, 270, 360, 450 and -90 cover the interesting edges, for an outline and for a ring segment. It should check that each path exists, that every coordinate is a finite number, that 450 matches 360, and that points sampled along each cubic stay within a small tolerance of the radius. One case at 60 degrees, compared with today's exact text, pins down that narrow arcs do not change.

@@ -56,7 +56,11 @@
 import java.util.Vector;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
+import static java.lang.Math.ceil;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
@@ -746,7 +750,8 @@
 	    Point2D.Double centerPoint = new Point2D.Double(ellipseArc.getCenterX(), ellipseArc.getCenterY());
 	    // Only the width is read, so every arc is drawn as circular, with radius half the width.
 	    double rayon = ellipseArc.getWidth()/2.0;
-	    double globalAngle = ellipseArc.getAngleExtent();
+	    // The sign is kept: a negative extent sweeps clockwise.
+	    double globalAngle = limitToFullTurn(ellipseArc.getAngleExtent());
 	    // Java2D gives arc angles in degrees, counterclockwise from the positive x axis.
 	    double angleStart = ellipseArc.getAngleStart() * RAD_PER_DEGREE;
 	    double angleEnd = angleStart + globalAngle*RAD_PER_DEGREE;
@@ -761,47 +766,23 @@
 	    ptDepart = new Point2D.Double(centerPoint.x + rayon*(vect1.x), centerPoint.y + rayon*(vect1.y) );
 	    ptArrivee = new Point2D.Double(centerPoint.x + rayon*(vect2.x), centerPoint.y + rayon*(vect2.y) );
 
-	    // three different cases:
+	    // two different cases, whichever way the arc sweeps:
 	    //     1) It's a tiny arc that looks straight! (this means very small angle)
-	    //     2) It's a simple arc (small angle)
-	    //     3) It goes past the 180 degrees (we will split into two arcs)
-	    if(globalAngle<0)
-		return;
-	    // Like the negative extents just above, extents of 360 or more return without appending
-	    // anything.
-	    if(globalAngle>=360) // we don't deal with angles >= 360
-		return;
+	    //     2) It's visibly curved (we will split it into pieces of at most a quarter turn)
 	    // An extent under 1 degree is written as a straight segment from the start point to the
 	    // end point.
-	    if(globalAngle<DEGREE_ANGLE_AT_WHICH_ARC_IS_VISIBLY_CURVED){ // <=> angleEnd-angleStart is very small
+	    if(abs(globalAngle)<DEGREE_ANGLE_AT_WHICH_ARC_IS_VISIBLY_CURVED){ // <=> angleEnd-angleStart is very small
 		String arcString = "\t\t<path d=\"M " + df.format(ptDepart.x) + "," + df.format(ptDepart.y) + "\t";
 		arcString += "L " + df.format(ptArrivee.x) + "," + df.format(ptArrivee.y) + " \" \n";
 		arcString += "\t\t\tstroke=\"" + colorToString() + "\" " + strokeWidthToString() + " fill=\"none\"/>\n";
 		currentGroupBuffer.append(arcString);
 		return;
 	    }
-	    else if(globalAngle<180){
-		// An extent from 1 up to just under 180 degrees is one cubic Bezier from the start point
+	    else{
+		// Any wider extent, up to a full turn either way, follows the circle from the start point
 		// to the end point.
-		String arcString =  "\t\t<path d=\"M " + df.format(ptDepart.x) + "," + df.format(ptDepart.y) + "\n";
-		arcString += getBezierArcString(centerPoint, rayon, globalAngle, ptDepart, ptArrivee, vect1, vect2);
-		arcString += " \" \n";
-		arcString += "\t\t\tstroke=\"" + colorToString() + "\" " + strokeWidthToString() + " fill=\"none\"/>\n";
-		currentGroupBuffer.append(arcString);
-		return;
-	    }
-	    else{ // angle between 180 and 360
-  
-		// Now we do the construction of the thing! With 2 arcs instead of 1
-		double midAngle = globalAngle - 180;
-		// The first piece always ends at the point opposite the start, after exactly 180 degrees.
-		// For example, an extent of 270 gives 180 then 90.
-		Point2D.Double vectIntermediaire = new Point2D.Double( -vect1.x, -vect1.y );
-		Point2D.Double ptIntermediaire = new Point2D.Double(centerPoint.x + rayon*(vectIntermediaire.x), centerPoint.y + rayon*(vectIntermediaire.y) );
-		
 		String arcString = "\t\t<path d=\"M " + df.format(ptDepart.x) + "," + df.format(ptDepart.y) + "\n";
-		arcString += getBezierArcString(centerPoint, rayon, 180, ptDepart, ptIntermediaire, vect1, vectIntermediaire);
-		arcString += getBezierArcString(centerPoint, rayon, midAngle, ptIntermediaire, ptArrivee, vectIntermediaire, vect2);
+		arcString += getArcPiecesString(centerPoint, rayon, globalAngle, ptDepart, ptArrivee, vect1, vect2);
 		arcString += " \" \n";
 		arcString += "\t\t\tstroke=\"" + colorToString() + "\" " + strokeWidthToString() + " fill=\"none\"/>\n";
 		currentGroupBuffer.append(arcString);
@@ -869,6 +850,44 @@
      * An offset in degrees that fill_OLD adds to and subtracts from its center-line angles.
      */
     private static final double SMALL_SAFETY_MARGIN_DEG_ANGLE = 1.12;
+    /**
+     * Widest sweep in degrees given to a single cubic Bezier; beyond a quarter turn the curve
+     * starts to bulge visibly outside the circle.
+     */
+    private static final double MAX_DEGREE_ANGLE_PER_BEZIER = 90.0;
+
+
+    // Limits an extent in degrees to one full turn and keeps its sign,
+    // since anything further only retraces the same circle
+    private double limitToFullTurn(double extentAngle){
+	return max(-360.0, min(360.0, extentAngle));
+    }
+
+
+    // Returns the chain of cubic Bezier segments that follows the arc from ptDepart to ptArrivee;
+    // globalAngle must not be zero, and a negative one sweeps in the opposite direction
+    private String getArcPiecesString(Point2D.Double centerPoint, double rayon, double globalAngle, Point2D.Double ptDepart, Point2D.Double ptArrivee, Point2D.Double vect1, Point2D.Double vect2){
+	// Equal pieces, so that no tiny or empty one is left over. For example, 180 gives two
+	// pieces of 90 and 200 gives three pieces of about 66.7.
+	int numPieces = (int) ceil(abs(globalAngle) / MAX_DEGREE_ANGLE_PER_BEZIER);
+	double pieceAngle = globalAngle / numPieces;
+	String piecesString = "";
+	Point2D.Double ptPrevious = ptDepart, vectPrevious = vect1;
+	for(int i=1; i<=numPieces; i++){
+	    // The last piece ends exactly on the given end point.
+	    Point2D.Double ptNext = ptArrivee, vectNext = vect2;
+	    if(i<numPieces){
+		// vect1 turned by i pieces; the angle is negated because screen y grows downward.
+		double turn = -i*pieceAngle*RAD_PER_DEGREE;
+		vectNext = new Point2D.Double( vect1.x*cos(turn) - vect1.y*sin(turn), vect1.x*sin(turn) + vect1.y*cos(turn) );
+		ptNext = new Point2D.Double(centerPoint.x + rayon*(vectNext.x), centerPoint.y + rayon*(vectNext.y) );
+	    }
+	    piecesString += getBezierArcString(centerPoint, rayon, pieceAngle, ptPrevious, ptNext, vectPrevious, vectNext);
+	    ptPrevious = ptNext;
+	    vectPrevious = vectNext;
+	}
+	return piecesString;
+    }
 
 
     // Returns a cubic Bezier segment approximating the arc from ptDepart to ptArrivee;
@@ -881,7 +900,8 @@
 	double angleAlpha = sweepDirection*globalAngle*RAD_PER_DEGREE / 2;
 	// The control-point distance for a cubic Bezier arc, radius times 4/3 times (1 - cos a) / sin
 	// a, where a is the half sweep. For 90 degrees, a is 45 degrees, so the distance is about
-	// 0.5523 times the radius; for 180 degrees it is 4/3 of the radius.
+	// 0.5523 times the radius; getArcPiecesString never asks for a wider sweep. A sweep of zero
+	// would give 0/0 here, so it must not be passed.
 	double mystDistance = rayon * ( (4/3.0) * (1.0 - cos(angleAlpha)) / sin(angleAlpha) );
             
 	// Each unit radial vector is turned a quarter turn to give a tangent. dir1 points along the
@@ -909,7 +929,8 @@
 	    Point2D.Double centerPoint = new Point2D.Double(c.getCenterX(), c.getCenterY());
 	    // rayon1 is the inner radius and rayon2 is the outer one.
 	    double rayon1 = c.getInnerRadius(), rayon2 = c.getOuterRadius();
-	    double globalAngle = c.getExtentAngle();
+	    // The sign is kept: a negative extent sweeps clockwise.
+	    double globalAngle = limitToFullTurn(c.getExtentAngle());
 	    double angleStart = c.getStartAngle() * RAD_PER_DEGREE;
 	    double angleEnd = angleStart + globalAngle*RAD_PER_DEGREE;
   
@@ -924,18 +945,11 @@
 	    ptArrivee1 = new Point2D.Double(centerPoint.x + rayon2*(vect2.x), centerPoint.y + rayon2*(vect2.y) );
 	    ptArrivee2 = new Point2D.Double(centerPoint.x + rayon1*(vect2.x), centerPoint.y + rayon1*(vect2.y) );
 
-	    // three different cases:
+	    // two different cases, whichever way the sector sweeps:
 	    //     1) It's a tiny arc that looks straight! (this means very small angle)
-	    //     2) It's a simple arc (small angle)
-	    //     3) It goes past the 180 degrees (we will split into two arcs)
-	    if(globalAngle<0)
-		return;
-	    // Like the negative extents just above, extents of 360 or more return without appending
-	    // anything.
-	    if(globalAngle>=360) // we don't deal with angles >= 360
-		return;
+	    //     2) It's visibly curved (we will split it into pieces of at most a quarter turn)
 	    // Under 1 degree the sector is filled as the four-corner polygon of its corner points.
-	    if(globalAngle<DEGREE_ANGLE_AT_WHICH_ARC_IS_VISIBLY_CURVED){ // <=> angleEnd-angleStart is very small
+	    if(abs(globalAngle)<DEGREE_ANGLE_AT_WHICH_ARC_IS_VISIBLY_CURVED){ // <=> angleEnd-angleStart is very small
 		String arcString = "\t\t<path d=\"M " + df.format(ptDepart1.x) + "," + df.format(ptDepart1.y) + "\t";
 		arcString += "L " + df.format(ptArrivee1.x) + "," + df.format(ptArrivee1.y) + "\n";
 		arcString += "\t\t\tL " + df.format(ptArrivee2.x) + "," + df.format(ptArrivee2.y) + "\t";
@@ -944,36 +958,14 @@
 		currentGroupBuffer.append(arcString);
 		return;
 	    }
-	    else if(globalAngle<180){
-		String arcString =  "\t\t<path d=\"M " + df.format(ptDepart1.x) + "," + df.format(ptDepart1.y) + "\n";
+	    else{
+		String arcString = "\t\t<path d=\"M " + df.format(ptDepart1.x) + "," + df.format(ptDepart1.y) + "\n";
 		// Outer edge forward, a line in to the inner end, the inner edge backward using the
-		// negated angle, then a line back to the outer start.
-		arcString += getBezierArcString(centerPoint, rayon2, globalAngle, ptDepart1, ptArrivee1, vect1, vect2);
+		// negated angle, then a line back to the outer start. On a full turn the opposite
+		// directions of the two edges keep the middle of the ring empty.
+		arcString += getArcPiecesString(centerPoint, rayon2, globalAngle, ptDepart1, ptArrivee1, vect1, vect2);
 		arcString += "\t\t\tL " + df.format(ptArrivee2.x) + "," + df.format(ptArrivee2.y) + "\n";
-		arcString += getBezierArcString(centerPoint, rayon1, -globalAngle, ptArrivee2, ptDepart2, vect2, vect1);
-		arcString += "\t\t\tL " + df.format(ptDepart1.x) + "," + df.format(ptDepart1.y) + " \" \n";
-		arcString += "\t\t\tfill=\"" + colorToString() + "\" />\n";
-		currentGroupBuffer.append(arcString);
-		return;
-	    }
-	    else{ // angle between 180 and 360
-  
-		// Now we do the construction of the thing! With 2 arcs instead of 1
-		double midAngle = globalAngle - 180;
-		// As in draw, each edge is split at the point opposite the start: the outer edge takes 180
-		// degrees then the rest, and the inner edge takes the rest then 180 degrees.
-		Point2D.Double vectIntermediaire = new Point2D.Double( -vect1.x, -vect1.y );
-		Point2D.Double ptIntermediaire1 = new Point2D.Double(centerPoint.x + rayon2*(vectIntermediaire.x), centerPoint.y + rayon2*(vectIntermediaire.y) );
-		Point2D.Double ptIntermediaire2 = new Point2D.Double(centerPoint.x + rayon1*(vectIntermediaire.x), centerPoint.y + rayon1*(vectIntermediaire.y) );
-
-		String arcString = "\t\t<path d=\"M " + df.format(ptDepart1.x) + "," + df.format(ptDepart1.y) + "\n";
-		arcString += getBezierArcString(centerPoint, rayon2, 180, ptDepart1, ptIntermediaire1, vect1, vectIntermediaire);
-		arcString += getBezierArcString(centerPoint, rayon2, midAngle, ptIntermediaire1, ptArrivee1, vectIntermediaire, vect2);
-		arcString += "\t\t\tL " + df.format(ptArrivee2.x) + "," + df.format(ptArrivee2.y) + "\n";
-		// On the way back the two inner pieces come in reverse order, with negative angles, so the
-		// path retraces the inner edge from the end to the start.
-		arcString += getBezierArcString(centerPoint, rayon1, -midAngle, ptArrivee2, ptIntermediaire2, vect2, vectIntermediaire);
-		arcString += getBezierArcString(centerPoint, rayon1, -180, ptIntermediaire2, ptDepart2, vectIntermediaire, vect1);
+		arcString += getArcPiecesString(centerPoint, rayon1, -globalAngle, ptArrivee2, ptDepart2, vect2, vect1);
 		arcString += "\t\t\tL " + df.format(ptDepart1.x) + "," + df.format(ptDepart1.y) + " \" \n";
 		arcString += "\t\t\tfill=\"" + colorToString() + "\" />\n";
 		currentGroupBuffer.append(arcString);
